The twenty greeting methods, showGreeting01 through showGreeting20, each carry their own copy of the statement that prints Hello. Changing the wording or the way it is printed means making the same change twenty times, and missing one leaves the methods silently disagreeing. Please have the greeting text and its output kept in a single place that all twenty share. Every method must stay callable under its present name and signature, and must still print exactly the same line, including when null is passed. Comments that describe the old arrangement should be brought up to date.

Each of the twenty methods, showGreeting01 to showGreeting20, takes a String array, ignores it, and runs System.out.println("Hello"). The statement is identical in all of them, and so is the literal inside it. The comment in showGreeting20 even spells out the consequence: changing the text there affects only that method, because every method carries its own literal. The comment in showGreeting14 says the opposite sort of thing, that all the bodies are the same and the choice of method makes no difference to the output. The second statement is what the class promises; the first describes how easily that promise can be broken.

The weakness is therefore maintenance rather than behaviour. Nothing is printed wrongly today. But if somebody wants a different greeting, they have to find twenty copies of it, and nothing in the language complains if they stop at nineteen. The result would be a class whose methods look interchangeable and are not, with a comment in showGreeting14 that has quietly become false.

I want one private static method, printGreeting, that holds the println call and the literal, with each of the twenty public methods reduced to a call to it. Private is the right visibility because the class already offers plenty of public ways to print the greeting, and I don't want to add a twenty-first that somebody might start relying on. Static is required because the callers are static and have no instance to work with.

One alternative is a constant for the text, leaving twenty println calls that refer to it. That would cure the repeated literal but not the repeated statement: switching the output to another stream, say, would still be a twenty-place job. It would also give the class a field, and the header comment currently rests its remark about shared state on the class having no fields. A method deals with both halves of the duplication and leaves that remark true as it stands.

Another option is to let showGreeting02 to showGreeting20 call showGreeting01. That removes the duplication with no new member, but it makes one of twenty equals special for no reason a reader could guess, and it would have me passing args along to a method that throws them away. A separate method with no parameters says more plainly that the array plays no part in the result. Collapsing the twenty into one numbered method is out of the question, since they are public and other code may call any of them by name. Whether anything does still has to be checked, but keeping every name and signature means the answer doesn't matter here.

Take showGreeting07(null) as an example. Under the present lines it prints Hello followed by a line terminator and returns. Under the new lines it calls printGreeting(), which prints Hello followed by a line terminator, and returns. For showGreeting20(new String[] {"a", "b"}) the story is the same on both sides: one line reading Hello, with neither "a" nor "b" anywhere in it. No argument can make the two versions differ, because neither version looks at the argument.

The null case deserves a word because the comment in showGreeting01 makes a point of it: a null reference is accepted since the parameter is never dereferenced. That remains exactly true, as the new body doesn't mention args at all, so the comment can stay. The comment in showGreeting14 also remains correct, since every showGreeting method still has the same body as every other, only now a shorter one.

Two comments do need attention. The one in showGreeting20 becomes false the moment the literal moves, so it goes, and its counterpart belongs beside the shared println, where it can warn that a change to the text reaches all twenty methods. The header says each method writes Hello with println, which would be only indirectly true, so it should say that each calls printGreeting and that this is where the writing happens. Its conclusion about calling the methods in any order, or without an instance, still follows.

The one thing that changes at run time is an extra stack frame between a showGreeting method and println. Nothing in these methods inspects the stack, and println to System.out gives the same bytes whichever frame it is called from, so I don't regard that as something a caller could notice. I place the new method directly after showGreeting20, next to the methods that use it and ahead of the framework callback that follows.

A test should redirect System.out to a buffer, call each of the twenty methods in turn, and check that each call yields exactly one line reading Hello. Calling them once with null and once with a non-empty array would pin down that the argument is ignored. It is worth going through all twenty rather than sampling a few, since the likeliest slip in a repetitive change like this is a single method left out or left empty, and only a complete pass would show it.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate calls the base implementation and then sets
  * app_greeting_four as its content view. Beside it sit twenty static methods, showGreeting01
- * through showGreeting20. Each discards its String array parameter and writes Hello with println.
- * None reads or writes shared state, since the class has no fields. They can therefore be called
- * in any order, or without an instance of the Activity.
+ * through showGreeting20. Each discards its String array parameter and calls printGreeting, the
+ * private method that writes Hello with println. None reads or writes shared state, since the
+ * class has no fields. They can therefore be called in any order, or without an instance of the
+ * Activity.
  */
 package cn.talrolor.make.demo11;
 
@@ -23,79 +24,79 @@
 	public static void showGreeting01(String[] args){
 		// Output does not depend on args: a null reference is accepted because the parameter is
 		// never dereferenced.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
@@ -103,44 +104,50 @@
 	public static void showGreeting14(String[] args){
 		// Every showGreeting method here has this same body, so the method chosen makes no
 		// difference to the output.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting20(String[] args){
-		// Changing the text here affects only showGreeting20, because each method carries its own
-		// literal.
+		printGreeting();
+	}
+	/**
+	 * 输出所有问候方法共用的问候信息
+	 */
+	private static void printGreeting(){
+		// Changing the text here affects all twenty showGreeting methods, because none of them
+		// carries a literal of its own.
 		System.out.println("Hello");
 	}
 	/**
